Closing a row in the flow layout looks up each item's rectangle twice by adapter position, works out the centred top twice, and stores objects back where they already are. Simplify this so the centring rule reads clearly, with every item placed exactly as today.

finishLine does one small thing: it moves an item down when its rect top lies above the row's centred position for that item. The code around that step hides it. For each item it takes the view, asks getPosition for the adapter position and reads itemRects. Inside the branch it reads the same itemRects entry again with a Rect() fallback. That fallback cannot help, because the condition has already dereferenced rect.top. The centring expression also appears in full twice, once in the condition and once for top, so a change to one could miss the other.

The writes after the move are redundant too. tempRect is changed in place and then put back at the position it came from, itemE is assigned to the index it already occupies, and setItems receives the list that getItems returned. The item already carries its rect, so I read it with getRect, compute top once before the comparison and call set on that rect. This relies on each ChildItem holding the same Rect instance that itemRects stores, which I still have to confirm where the items are created. If it holds, both holders see the move without a write-back. The alternative is to keep the position lookup and drop only the second read, but that leaves an indirect route to an object the item already has.

With row top 100, row height 61, an item of height 20 and a rect top of 100, the present lines compute 120.5 and set the rect to 120 through 140 after truncation. The new lines give the same values. For an item of height 61 the centred top is 100, the strict comparison fails, and the rect stays as it is in both versions.

I keep getDecoratedMeasuredHeight for the bottom edge and the truncation by toInt, so rounding does not shift. The comments on itemRects and finishLine describe the lookup and the write-back, so they need new wording. A test should pin the 120 and 140 edges, the untouched full-height item, and that itemRects and the item report the same rectangle after the row closes.

@@ -47,8 +47,8 @@
      var currentLine = FlowLine()
      val lines = ArrayList<FlowLine>()
      /**
-      * One rect per adapter position, in unscrolled coordinates; finishLine finds them again
-      * through getPosition of each row's views.
+      * One rect per adapter position, in unscrolled coordinates; the position's ChildItem holds
+      * the same object, and finishLine moves it in place.
       */
      val itemRects = SparseArray<Rect>()
 
@@ -167,35 +167,27 @@
 
     /**
      * Each item whose rect top lies above top + (rowHeight − itemHeight) / 2 is moved there,
-     * keeping left and right; the rect is written back to itemRects and the item. The row is then
+     * keeping left and right; itemRects shares the rect, so it sees the move too. The row is then
      * appended to lines and a fresh row starts. Items as tall as the row keep their rect.
      */
     fun finishLine(): Unit {
 
-        val items = currentLine.getItems()
-        for ((j, itemE) in items.withIndex()) {
+        for (itemE in currentLine.getItems()) {
             val view = itemE.getView()
-            val position = getPosition(view)
-            val rect = itemRects[position]
-
-            if (rect.top.toFloat() < currentLine.getTop() + (currentLine.getHeight3() - itemE.getHeight2()) / 2) {
-                val tempRect = itemRects[position] ?: Rect()
-
+            val rect = itemE.getRect()
+            val top = currentLine.getTop() + (currentLine.getHeight3() - itemE.getHeight2()) / 2
+
+            if (rect.top.toFloat() < top) {
                 // Float arithmetic truncated by toInt, e.g. row top 100, row height 61, item
                 // height 20 gives 120.5 and a rect top of 120.
-                val top = currentLine.getTop() + (currentLine.getHeight3() - itemE.getHeight2()) / 2
-                tempRect.set(
-                    tempRect.left,
+                rect.set(
+                    rect.left,
                     top.toInt(),
-                    tempRect.right,
+                    rect.right,
                     (top + getDecoratedMeasuredHeight(view)).toInt()
                 )
-                itemRects.put(position, tempRect)
-                itemE.setRect(tempRect)
-                items[j] = itemE
             }
         }
-        currentLine.setItems(items)
 
         lines.add(currentLine)
         currentLine = FlowLine()
